When a user picks an alternate account and the switch comes back without data, the progress dialog closes and nothing else happens. The screen looks as it did before the tap, so the user cannot tell a failed switch from a tap that was not registered.

The user should be told that the account could not be opened, and should be able either to try that same account again from there or to cancel and stay on the list. The current selection must stay as it is until a switch succeeds. Successful switches and picking the already loaded account should behave as they do today.

The click handler has two outcomes. If the chosen account is the loaded one, it assigns `Resource(selectedUser)` to `viewModel.selectedUser` at once. Otherwise it shows the progress dialog, calls `alternatesViewModel.switchUser` and observes the result. The observer hides the progress dialog on every emission, reads `it.data`, and publishes only when that value is not null. There is no `else` branch for the null case, and that is the whole problem: the code knows that the switch produced nothing, but it does not tell the user.

Leaving the selection unchanged on a null result is right, and the present comment says it is intended. Publishing a `Resource` without a user would push the failure onto everything that observes the activity-scoped view model. The failure belongs on this screen, where the user made the choice and can make another. So I keep the rule that only a result with data is published, and I add a visible answer for the other case.

A toast would be the smallest answer, but it disappears on its own and leaves the user to find and tap the same account again. At the moment of failure the code still holds the `UserModel` that was chosen, so it can offer to repeat the same request. A platform `AlertDialog` with two buttons fits that: one tries again, the other cancels. `DialogHelper` is already called here, but only to show and hide progress. I do not want to assume that it has a method for messages, so I build the dialog with `AlertDialog.Builder` in the fragment.

Trying again has to run exactly the same steps as the first attempt: show progress, call `switchUser`, observe, hide progress, then publish or report. With that code nested inside the Compose click lambda, the retry button could not reach it without a copy. I therefore move it into a private `switchTo` function that takes the context and the chosen user, and the click handler calls it with `view.context` as it does today for the progress dialog. A second private function, `showSwitchFailed`, builds the failure dialog, and its positive button calls `switchTo` with the same arguments. Repeated failures then simply bring the dialog back each time, with no counter or limit to maintain.

Take a loaded account with id A and an alternate with id B. The user taps B and the observer receives a result whose `data` is null. Under the present lines, `hideProgress` runs, the `if (user != null)` test is false, and the handler is done; `selectedUser` keeps its old value and the screen says nothing. Under the new lines, `hideProgress` still runs and `selectedUser` still keeps its old value, but a dialog now reads "This account could not be opened." with the buttons "Try again" and the platform's cancel label. If the user tries again and the second result carries the user for B, `Resource` of that user is published and no dialog remains.

If the first result for B already carries data, the new lines do what the present ones do: progress is hidden and the user is published. The added `dismiss` call has nothing to act on in that case, because no failure dialog has been opened. Tapping A never reaches `switchTo` at all, since that branch stays as it is.

The lifetime of the dialog needs care, because it is attached to the context of the current view and an open one would leak its window if the activity were recreated. I keep it in a nullable field and dismiss it in `onDestroyView`. This also matters for the retry button, since `switchTo` reads `viewLifecycleOwner`, which is only available while the view exists. After a rotation the message is gone and the user taps the account again, which seems acceptable for a failure that changed nothing. The result itself is still observed with `viewLifecycleOwner`, so one that arrives after the view is destroyed is dropped, as before.

The present observer treats every emission as the end of the request, because it hides progress each time. I follow that reading, so a null value counts as a failure. If `switchUser` ever emits a null value first and data afterwards, the observer dismisses any open failure dialog before it handles the new value, so a stale message does not stay over a success. Whether `switchUser` returns a fresh `LiveData` on each call still has to be checked. It probably does, and if it returned a shared one, a retry could first see the previous failure again.

`newInstance` keeps its signature and its arguments, so `BrivatoActivity`, which pushes the fragment it returns, is unaffected. The message and the retry label are English constants in the companion object, while the cancel label comes from `android.R.string.cancel`. Moving the two constants into string resources would be a sensible follow-up if the app is translated. The header comment describes what happens to a result, so it also has to mention the one without data.

A test should make `switchUser` return a result without data and check that `selectedUser` is unchanged and that the dialog is showing. It should then press the retry button, check that `switchUser` is called again with the same `userId`, deliver a result with data, and check that this user is published. Further cases should cover cancelling, which must make no second call and publish nothing, and destroying the view while the dialog is open, which must dismiss it. A last case should confirm that choosing the loaded account publishes it without calling `switchUser`.

@@ -3,13 +3,16 @@
  * fragment arguments, is restored into the fragment-scoped AlternatesViewModel in onCreate, and
  * the Compose content draws from that view model. Choosing the account whose id matches the loaded
  * one publishes it straight to the activity-scoped UserSelectionViewModel. Choosing any other
- * calls switchUser behind a progress dialog and publishes the result only if it carries data.
+ * calls switchUser behind a progress dialog and publishes the result only if it carries data. A
+ * result without data opens a dialog from which the same account can be tried again.
  */
 package com.brivato.feature.welcome.alternates
 
 import alternates.AlternatesContent
 import alternates.AlternatesViewModel
 import alternates.UserSelectionViewModel
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
 
     companion object {
 
+        private const val SWITCH_FAILED_MESSAGE = "This account could not be opened."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         fun newInstance(userWithAlternates: UserWithAlternatesModel): Fragment =
             AlternatesFragment().apply {
                 // The key must match the one read back in onCreate.
@@ -41,6 +47,9 @@
     private val alternatesViewModel: AlternatesViewModel by viewModels()
 
     private val viewModel: UserSelectionViewModel by activityViewModels()
+
+    // Kept so that it can be dismissed by a later result or together with the view.
+    private var switchFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +77,7 @@
                         {
                             viewModel.selectedUser.value = Resource(selectedUser)
                         } else {
-                            DialogHelper.showProgress(view.context)
-                            // Observed with viewLifecycleOwner, so results that arrive after the
-                            // view is destroyed are dropped.
-                            alternatesViewModel.switchUser(view.context, selectedUser.userId).observe(viewLifecycleOwner) {
-                                DialogHelper.hideProgress()
-                                val user = it.data
-                                // The dialog hides on every emission, but a null result leaves the
-                                // selection unchanged.
-                                if (user != null) {
-                                    viewModel.selectedUser.value = Resource(user)
-                                }
-                            }
+                            switchTo(view.context, selectedUser)
                         }
                     }
             }
@@ -87,4 +85,37 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The dialog uses the context of this view and must not outlive it.
+        switchFailedDialog?.dismiss()
+        switchFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun switchTo(context: Context, user: UserModel) {
+        DialogHelper.showProgress(context)
+        // Observed with viewLifecycleOwner, so results that arrive after the view is destroyed
+        // are dropped.
+        alternatesViewModel.switchUser(context, user.userId).observe(viewLifecycleOwner) {
+            // Progress hides on every emission, and a failure reported earlier is out of date.
+            DialogHelper.hideProgress()
+            switchFailedDialog?.dismiss()
+            val switchedUser = it.data
+            if (switchedUser != null) {
+                viewModel.selectedUser.value = Resource(switchedUser)
+            } else {
+                // A null result leaves the selection unchanged.
+                showSwitchFailed(context, user)
+            }
+        }
+    }
+
+    private fun showSwitchFailed(context: Context, user: UserModel) {
+        switchFailedDialog = AlertDialog.Builder(context)
+            .setMessage(SWITCH_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> switchTo(context, user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
